When the receiver cannot reach the server, it handles it badly in both phases. While it is waiting for a code, every failed request is sent again at once, with no pause, so a phone with no network loops on requests as fast as the connect timeout allows. Once a code is shown and polling has begun, a failed request ends polling silently: no more sounds play, and the session only closes when the five-minute timeout runs out. Failed requests should be retried after a short pause. The code field should show that the connection is being retried. If the server stays unreachable, the session should end with a brief notice.

Today `doInBackground` swallows every exception and returns the string "error". The comment just above that return says what this means in MODE_CODE: the body is not all digits and is not "stop", so it falls into the else branch and `doStart` fires a new request straight away. Nothing waits between attempts. With no network, each attempt fails as soon as the connection is refused, or after the 10000 ms connect timeout. The activity keeps starting new AsyncTasks for as long as it lives, and the field keeps saying "Loading code.." with no hint that anything is wrong.

In MODE_CHECK the same "error" string matches none of the branches. It is not "stop", "w", "c", all digits or empty. So no `doCheck` is issued and the poll chain simply stops. The only thing left running is the Timer, which was last reset by `setTimeout` when the code arrived, on the first "c", or on the last played sound. The user stares at the play panel until the 300000 ms TIMEOUT posts `checkout`. A single dropped request on a weak mobile link is enough to kill a session that the sender may still be using.

The root cause is that a failed request and a real server reply are folded into one value. The server's replies are short words and digits, and "error" is just another string to `onPostExecute`. I want the failure to be unambiguous, so `doInBackground` will return null when an exception is caught. A server can never produce null, because a successful read always yields a String, even an empty one. `onPostExecute` will check for null first and handle it before the mode branches run. Every non-null body then goes through exactly the branches it goes through today, including a literal "error" body from the server, which in MODE_CODE still leads to `doStart`.

To resend a failed request I need to know what it was. Each DownloadFileAsync gets one parameter through `execute`. I will keep it in a private `query` field, set at the top of `doInBackground`. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading it there is safe. Resending the same query is right in both modes: "todo=start" while waiting for a code, and "todo=check&code=..." while polling. The code does not change between the send and the failure.

The pause goes through the existing `handler` with `postDelayed`. The handler is built on the UI thread, so the resend runs there, as `doStart` and `doCheck` do today. I considered reusing the Timer, but `setTimeout` cancels and recreates it on every accepted step, and it already carries the session timeout. Mixing the two would make one reset the other. A separate Runnable in a `retry` field, plus a small `cancelRetry` helper that removes it from the handler, keeps the two apart. Reusing `doStart`/`doCheck` for the resend would also work, but passing the stored query avoids re-deciding which one to call from the mode.

The pause is RETRY_DELAY, 3000 ms. That is long enough to stop the tight loop and short enough that a brief dropout costs the user only a few seconds. A MAX_RETRIES of 5 bounds how long the receiver keeps trying. A `failures` counter goes up on each null reply and back to 0 on any non-null reply, so only failures in a row count. The first five failures each schedule a resend. On the sixth failure in a row, `failures` is 6, which is greater than MAX_RETRIES, so the receiver shows a "Connection lost" Toast and calls `checkout`. That needs `android.widget.Toast`, which sits next to the widgets already imported.

Interplay with `checkout` is the main edge case. `checkout` sets MODE_FINISH, may send "connect=no&code=...", and finishes the activity. `onStop` calls it again. A resend waiting in the handler must not fire after that, so `checkout` will call `cancelRetry` right after setting the mode. As a second guard, the Runnable returns without sending if `mode` is MODE_FINISH when it runs. The disconnect request can also fail, and its null reply arrives with mode already MODE_FINISH. The null branch only retries when `mode!=MODE_FINISH`, so a failed disconnect is dropped, just as every reply in MODE_FINISH is dropped today.

Giving up calls `checkout` from inside `onPostExecute`. That is what a "stop" reply already does, so no new path is opened. If no code has arrived yet, `code` is still null and no disconnect is sent. If the failure happens while polling, the disconnect goes out and most likely fails too, which is harmless for the reason above.

The timer is deliberately left alone on failures. A retry is not an accepted step, so it does not call `setTimeout`. The five-minute limit keeps its meaning, and the retry limit is reached well before it anyway: six failures at up to 10 s connect time plus 3 s pause is under two minutes.

For feedback I only touch the code field, and only in MODE_CODE. While waiting for a code, `editText` shows "Loading code..". On a failure it will show "No connection, retrying..". When the resend actually goes out, it goes back to "Loading code..", so a later non-digit reply that loops through `doStart` does not leave a stale retry message behind. In MODE_CHECK the field holds the code, and after the first "c" the code panel is GONE. Overwriting the code there would hide what the user has to read out to the sender. So polling retries quietly and only the final Toast is visible.

`onStart` already resets `mode` to MODE_CODE because `checkout` leaves it at MODE_FINISH. I will reset `failures` to 0 there as well, so a session started again does not inherit a count from the last one. There is nothing to reset for `retry`, since `onStop` runs `checkout`, which cancels it.

The comment above the return in `doInBackground` says exceptions give "error". It will now say they give null, which `onPostExecute` resends after a pause. The class comment still holds: at most one next request is started per reply, and the delayed resend is that one request, only later. The MODE_FINISH comment, that every later reply does nothing, also stays true, because the null branch respects it.

Take an example with the network off in MODE_CODE. Today the first "todo=start" fails, returns "error", and `doStart` runs immediately, again and again. With the change, the first failure sets `failures` to 1, shows "No connection, retrying..", and posts a resend 3000 ms later. That repeats up to `failures` 5. The sixth failure shows the Toast and finishes the activity. In MODE_CHECK with code "4821", one failed "todo=check&code=4821" stops polling today. With the change it is sent again 3000 ms later. If it then returns "w", `failures` goes back to 0 and polling continues as before.

A test should pin down several behaviours. A null result in MODE_CODE resends "todo=start" after the delay, not at once. A null result in MODE_CHECK resends the check with the same code. A non-null reply clears the counter. The sixth failure in a row calls `checkout` and no resend is sent after it. A pending resend is dropped when `checkout` runs from the back button or `onStop`. A server body of "error" still takes the old MODE_CODE path through `doStart`.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvoro.marketing.Ad;
 import com.selvoro.soundboard.baum.FartSoundBoard.R;
@@ -60,6 +61,14 @@
 	private static final int MODE_CODE = 0;
 	private static final int MODE_CHECK = 1;
 	private static final int MODE_FINISH = -1;
+	/**
+	 * Pause in milliseconds before a request that could not reach the server is sent again.
+	 */
+	private static final long RETRY_DELAY = 3000; // 3 sec.
+	/**
+	 * Failed requests in a row that are each sent again; one more failure ends the session.
+	 */
+	private static final int MAX_RETRIES = 5;
 	
 	/**
 	 * Touched only on the UI thread (lifecycle, onPostExecute and the posted timeout), so it needs
@@ -78,6 +87,14 @@
 	 * Built during field setup on the UI thread, so runnables posted to it run on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Requests in a row that could not reach the server; any reply sets it back to 0.
+	 */
+	private int failures;
+	/**
+	 * The pending resend posted to handler, or null when none is waiting.
+	 */
+	private Runnable retry;
 
 	/**
 	 * Index 0 is the code panel and index 1 is the play panel; they swap once, on the first "c"
@@ -114,6 +131,8 @@
 		super.onStart();
 		// Reset on every start because onStop's checkout leaves mode at MODE_FINISH.
 		mode = MODE_CODE;
+		// A new session starts with no failed requests counted.
+		failures = 0;
 		setTimeout();
 		doStart();
 		ad.start();
@@ -174,10 +193,50 @@
 	 */
 	private void checkout() {
 		mode = MODE_FINISH;
+		cancelRetry();
 		if (code!=null) {
 			new DownloadFileAsync().execute(new String[] {"connect=no&code="+code});
 		}
 		ReceiverActivity.this.finish();
+	}
+
+	/**
+	 * Sends query again after RETRY_DELAY when a request could not reach the server. After
+	 * MAX_RETRIES such resends in a row the next failure ends the session with a short notice.
+	 */
+	private void retryLater(final String query) {
+		failures++;
+		if (failures>MAX_RETRIES) {
+			Toast.makeText(ReceiverActivity.this, "Connection lost", Toast.LENGTH_LONG).show();
+			checkout();
+			return;
+		}
+		if (mode==MODE_CODE) {
+			editText.setText("No connection, retrying..");
+		}
+		cancelRetry();
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				retry = null;
+				// checkout may have ended the session while this was waiting.
+				if (mode==MODE_FINISH) {
+					return;
+				}
+				if (mode==MODE_CODE) {
+					editText.setText("Loading code..");
+				}
+				new DownloadFileAsync().execute(new String[] {query});
+			}
+		};
+		handler.postDelayed(retry, RETRY_DELAY);
+	}
+
+	private void cancelRetry() {
+		if (retry!=null) {
+			handler.removeCallbacks(retry);
+			retry = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -189,8 +248,14 @@
 	}
 
 	private class DownloadFileAsync extends AsyncTask<String, String, String> {
+		/**
+		 * The query this task sends, kept so a failed request can be sent again unchanged.
+		 */
+		private String query;
+
 		@Override
 		protected String doInBackground(String... parameter) {
+			query = parameter[0];
 			try {
 				URL url = new URL(SenderActivity.REMOTEFART_URL+parameter[0]);
 				URLConnection conn = url.openConnection();
@@ -214,13 +279,21 @@
 			} catch (IOException e2) {
 			} catch (Exception e3) {
 			}
-			// Any exception gives "error", which in MODE_CODE falls to the else branch and calls
-			// doStart again.
-			return "error";
+			// Any exception gives null, which onPostExecute treats as a request that never
+			// reached the server and sends again after a pause.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String data) {
+			if (data==null) {
+				// Replies to the disconnect request arrive after MODE_FINISH and are not retried.
+				if (mode!=MODE_FINISH) {
+					retryLater(query);
+				}
+				return;
+			}
+			failures = 0;
 			if (mode==MODE_CODE) {
 				// Only an all-digit body, such as "4821", is taken as the code; "stop" ends the
 				// session and anything else asks again.
